When the header layout holds the wrong kind of view under one of its ids, binding it fails with a bare ClassCastException. That exception does not say which id was wrong. The same happens when the layout's root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming its resource.

Mistyped views should be reported just as clearly. The message should name the id, the class that was found and the class that was expected. For the root, it should name the found and expected classes.

The exception types and the lookup order stay as they are. Missing-view messages stay unchanged. This turns a confusing crash into one that points at the offending view.

Today `bind` walks the three children in a fixed order: headerView, then headerTitleView, then headerSubtitleView. It keeps the current id in a local `id` so that a null result falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name. The missing case is handled well.

The wrong-type case is not. Each lookup is cast inline, `(HeaderXml)` or `(TextView)`, straight off `ViewBindings.findChildViewById`. The comments in `bind` themselves admit that a view of another type throws ClassCastException. The same holds for the root: it is cast to LinearLayoutCompat only after all three children are found. A root of any other type throws a plain cast failure.

In both cases the exception comes from the runtime's cast check. Its message names the classes involved but never the id. Someone reading a crash from a layout where the header slot holds a plain TextView has to work out which of the three casts failed.

I want each required child to go through one lookup that does both checks. If the view is absent, it throws NullPointerException with exactly the message used today. If the view is present but not an instance of the expected class, it throws ClassCastException whose message names the resource, the actual class and the expected class. I will write this as a private generic helper, `requireChild`, that takes the root, the id and a `Class<T>` for the expected type. It returns the view cast through `type.cast`.

A small `requireRoot` does the same for the root. It cannot name a resource, because the root of an inflated layout may carry no id. Calling `getResourceName` on `View.NO_ID` would itself throw. So that message names only the two classes.

I keep the exception types deliberately. A caller that catches ClassCastException or NullPointerException around `bind` keeps working. Only the text of the cast failures gets richer.

The shape of `bind` suggests two alternatives. One is to keep the nested ifs and add an `instanceof` check at each level. That triples the branching and still needs a second exit path, because the single trailing throw only covers nulls. The other is to gather every problem and report them together. That changes the documented behaviour of stopping at the first absent view, and the task does not ask for it.

The helper keeps the sequential stop-at-first-problem order. It still resolves children before the root, so a missing or mistyped child is reported before anything about the root, as the old comment promised for a missing child. Because `requireChild` throws rather than returning null, the `id` tracking variable and the nested ifs go away. The three lookups become three straight lines, and the comments in `bind` have to be rewritten to match. The header comment of the file also says only that `bind` throws on the first absent child, so it needs to mention the type check as well.

`@IdRes` on the id parameter comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so one import covers it. `ViewBindings.findChildViewById` is called exactly as before and its result is held as a plain View, so no other call changes. The public `bind` and `inflate` signatures, the constructor and the fields stay as they are. The two `inflate` overloads still end in `bind(root)`, so they gain the new messages for free.

Edge cases. `Class.isInstance` accepts subclasses, so an AppCompatTextView under a TextView id still binds, as the old cast allowed. In the mistyped path, `getResourceName(id)` is only reached after a view with that id was actually found, so the id resolves to a resource name. That is the same assumption the missing path already makes. A mistyped headerView still stops the search before the title is looked up, just as a cast failure did. And `type.cast` after the `isInstance` check cannot fail.

Two examples. First, a layout where headerView is a plain TextView. Under the current lines the `(HeaderXml)` cast throws a ClassCastException whose message mentions the TextView and HeaderXml classes but not headerView. Under the new lines the exception is still a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of headerView, then " is a android.widget.TextView, expected " and the fully qualified HeaderXml class name. Second, a layout whose three children are all correct but whose root is a FrameLayout. Today that fails on the root cast with no context. Afterwards it throws "Header root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout missing headerTitleView still gives "Missing required view with ID: " plus that resource name, unchanged.

A test should pin down several things. For a missing child, the NullPointerException message must be byte-for-byte what it is now. A mistyped child must give a ClassCastException naming its resource and both classes, and must not look up later children. A subclass of the expected type must bind successfully. A wrong root type with valid children must give the root message. And when a child is missing and the root is also wrong, the child is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the header layout: a HeaderXml view and two text views under a
  * LinearLayoutCompat root. inflate expands the layout and passes its root to bind. bind resolves
- * the three children by id in a fixed order, throws on the first absent one, and otherwise builds
- * the holder.
+ * the three children by id in a fixed order and throws on the first one that is absent or of the
+ * wrong type. Only then does it check the root, and otherwise it builds the holder. A wrong type
+ * is reported as ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,28 +49,16 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception names the first missing view. A missing
-        // headerView stops the search before the title and subtitle are tried.
-        int id = AppResources.Ids.headerView;
-        // The cast assumes the view registered under headerView is a HeaderXml; a view of any
-        // other type throws ClassCastException.
-        HeaderXml header = (HeaderXml) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = AppResources.Ids.headerTitleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = AppResources.Ids.headerSubtitleView;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The root is cast to LinearLayoutCompat only after all three children are
-                    // found. A missing child therefore surfaces as NullPointerException, before
-                    // any ClassCastException from the root.
-                    return new HeaderBinding((LinearLayoutCompat) rootView, header, titleView, subtitleView);
-                }
-            }
-        }
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingResourceId);
+        // Children are resolved in a fixed order, and the first one that is absent or of the
+        // wrong type stops the search: a problem with headerView is reported before the title
+        // and subtitle are tried.
+        HeaderXml header = requireChild(rootView, AppResources.Ids.headerView, HeaderXml.class);
+        TextView titleView = requireChild(rootView, AppResources.Ids.headerTitleView, TextView.class);
+        TextView subtitleView =
+                requireChild(rootView, AppResources.Ids.headerSubtitleView, TextView.class);
+        // The root is checked only after all three children are found. A missing or mistyped
+        // child is therefore reported before any ClassCastException from the root.
+        return new HeaderBinding(requireRoot(rootView), header, titleView, subtitleView);
     }
 
     @NonNull
@@ -91,6 +81,35 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingResourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingResourceId);
+        }
+        if (!type.isInstance(child)) {
+            // Named like the missing-view message, so a layout with the wrong widget under one of
+            // the ids points at that id instead of failing with a bare cast.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            // The root may carry no id, so the message names only the classes involved.
+            throw new ClassCastException("Header root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) rootView;
+    }
+
+    @NonNull
     public LinearLayoutCompat getRootLayout() {
         return rootLayout;
     }
